On the hashtag drop list, a like, unlike, pin or unpin leaves no trace in the view model. A successful tap changes nothing the screen can observe, and quick opposite taps on one drop can reach the server out of order. The screen should be able to observe the like and pin state of each tapped drop at once, and see it return to the last accepted state when the server refuses. Requests for the same reaction on one drop must go out in tap order. Freshly loaded pages should take over from settled taps. Every failure still shows the generic server error.

Today likeClicked, pinClicked, unlikeClicked and unpinClicked have the same shape. Each one launches a coroutine in viewModelScope, calls one repository function, and emits error_generic_server through _userMessage if the result is Result.Failed. Nothing happens on success, and the comment in likeClicked says so: success leaves the paged list as it is. The view model therefore knows the outcome of a tap and throws it away.

This matters because the cards come from immutable PagingData held in _pagingDataFlow. Whatever the screen draws after a tap, it has to remember by itself, and a card that leaves the composition and comes back is probably drawn from the loaded value again. On failure the screen receives only a text message, with no drop id in it, so it cannot tell which card to put back.

There is also an ordering problem. Two quick taps on one drop start two independent coroutines, and nothing makes the second wait for the first. If the unlike request overtakes the like request, the server ends up with a like although the user's last wish was to remove it.

I want the view model to own this state. The outcome is a map from drop id to the like and pin values that the screen should show instead of the loaded ones. A drop without an entry shows its loaded card, and each of the two values is nullable, so a tap on the pin says nothing about the like. The flow is called dropReactions, beside pagingDataFlow, and the screen still has to combine the two when it draws a card.

The obvious alternative is to rewrite the items inside the PagingData with a map transformation. I decide against it, because that ties the view model to the fields of DropFeedCardDTO and emits a new PagingData for every tap. Another option is to rerun the query after each success, but that throws away loaded pages and probably the scroll position just to flip one icon. A separate map is cheap and leaves pagingDataFlow with the type it has now.

For ordering I use one Mutex per drop and reaction kind. A kotlinx.coroutines Mutex is fair, so waiting taps get the lock in the order in which they ask for it. Cancelling the earlier request instead would be wrong, since a cancelled call may already have reached the server. I also keep one request per tap rather than collapsing opposite taps, because the repository is called once per tap today and there is no need to change that.

Rolling back needs more care than restoring the opposite of the tapped value. I keep confirmed, the last value the server accepted for this reaction, which is null until something is accepted. I also keep unanswered, the number of taps without an answer. Only when unanswered reaches zero does the shown value become confirmed, so the answer to an older tap never overwrites what a newer tap shows.

Take a drop with id "d1" that the user likes and then unlikes at once. Under the present lines two requests run side by side and nothing observable changes. Under the new ones isLiked becomes true and then false, and unanswered goes to 2. When the like is accepted, confirmed is true and unanswered is 1, so the shown value stays false. The unlike is sent only then, and once it is accepted, confirmed and the shown value are both false. If the unlike is refused instead, isLiked goes back to true, which is what the server holds.

Now take a single like on "d1" that fails. Today the user gets the error message and the view model records nothing. With the new code isLiked is true while the request runs. On failure confirmed is still null, so isLiked returns to null. If the pin has no value either, the entry for "d1" leaves the map and the card shows its loaded state. The error message is still emitted, once for each failed request.

The position of the bookkeeping matters. viewModelScope normally runs on the immediate main dispatcher, so a launched body can start before launch returns, and releasing a Mutex can resume the next waiter straight away. I therefore raise unanswered and show the target before launching, and I record the answer while the lock is still held. The message is emitted after the lock is released, so a slow collector of _userMessage does not hold up the next request.

These values must not outlive their purpose. If the user changes a like on another screen and this list reloads, an old entry would hide the newer loaded value. Each PagingData that arrives in collectLatest stands for a new generation of pages, so I drop the settled entries there, before passing it on. This covers both a new query and a refresh of the current pager. Entries with an unanswered tap stay, because the new pages may not include that change yet. The cost is that an old card still on screen may briefly show its loaded value until the new page arrives, which I accept.

The initial query starts from the constructor, and its collector can run during construction. The new properties therefore have to be initialised before that point, which is why they sit directly after pagingCollectJob. The constructor parameters do not change, so the generated factory that passes the hashtag, walbyRepository and prefsUtil keeps working. The four click functions also keep their names and parameters.

One consequence of the lock is that a request that hangs delays later taps of the same kind on the same drop. Other drops are not affected, and neither is the other reaction on that drop, because the key is the pair of drop id and kind. I keep the repository's Result check inside each click function and hand the shared code only a Boolean, so the shared part does not depend on what each call returns on success.

Tests should use a repository whose answers can be held back. They should pin down that the target value shows before any answer arrives, that the unlike call does not start until the like call has returned, and that a refused tap restores the last accepted value or removes the entry. They should also check that a late failure of an older tap leaves the newer value shown while still emitting the message. Finally, new paging data should clear a settled entry and keep one that is still waiting, and a like on a drop should leave its isPinned value alone.

@@ -2,9 +2,10 @@
  * Backs a screen listing public drops tagged with one hashtag. The assisted factory supplies the
  * hashtag, and init copies it into the UI state before starting the first paged query. Each
  * query's pages are collected into one state flow that the UI observes, so a new query replaces
- * the old list in place. Like and pin actions go to the repository and only emit a generic
- * server-error message on failure, while scroll position and the reload flag live as Compose state
- * on the view model.
+ * the old list in place. Like and pin taps show up at once in a separate state flow keyed by drop
+ * id, go to the repository in tap order, and fall back to the last accepted value with a generic
+ * server-error message on failure. Scroll position and the reload flag live as Compose state on
+ * the view model.
  */
 package com.talrivan.walby.screens.drops
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HashtagSearchViewModel @AssistedInject constructor(
     @Assisted private val hashTag: String,
@@ -55,6 +58,14 @@
      * Holds the collector of the current pager so that a later query can stop it.
      */
     private var pagingCollectJob: Job? = null
+
+    /**
+     * Like and pin values to show in place of the loaded ones, keyed by drop id. A drop without an
+     * entry shows what its card was loaded with.
+     */
+    private val _dropReactions = MutableStateFlow<Map<String, DropReaction>>(emptyMap())
+    val dropReactions: StateFlow<Map<String, DropReaction>> = _dropReactions.asStateFlow()
+    private val reactionTaps = mutableMapOf<Pair<String, ReactionKind>, ReactionTaps>()
 
     var savedScrollState: Pair<Int, Int> by mutableStateOf(Pair(0, 0))
     var shouldReload: Boolean by mutableStateOf(true)
@@ -92,6 +103,8 @@
             // collectLatest drops work on an older PagingData emission as soon as a newer one
             // arrives.
             pager.collectLatest {
+                // Each emission is a new generation of pages, which already carries settled taps.
+                forgetAnsweredReactions()
                 _pagingDataFlow.value = it
             }
         }
@@ -101,6 +114,17 @@
         return walbyRepository.getLastUserLocation()
     }
 
+    /**
+     * Reactions that still wait for an answer stay, because new pages may not include them yet.
+     */
+    private fun forgetAnsweredReactions() {
+        val answered = reactionTaps.filterValues { it.unanswered == 0 }.keys
+        answered.forEach { key ->
+            reactionTaps.remove(key)
+            showReaction(key.first, key.second, null)
+        }
+    }
+
     fun getMapFilterList(): List<SearchDropTypeEnum> {
         return SearchDropTypeEnum.entries
     }
@@ -114,10 +138,52 @@
 
 
     fun likeClicked(dropId: String) {
+        submitReaction(dropId, ReactionKind.LIKE, true) {
+            walbyRepository.likeDrop(dropId) !is Result.Failed
+        }
+    }
+
+    fun pinClicked(dropId: String) {
+        submitReaction(dropId, ReactionKind.PIN, true) {
+            walbyRepository.pinDrop(dropId) !is Result.Failed
+        }
+    }
+
+    fun saveScrollState(scrollState: Pair<Int, Int>) {
+        savedScrollState = scrollState
+    }
+
+    fun saveShouldReload(b: Boolean) {
+        shouldReload = b
+    }
+
+    /**
+     * Shows the target value at once and sends the request after all earlier ones for the same
+     * reaction on the same drop. sendRequest returns whether the server accepted the change.
+     */
+    private fun submitReaction(
+        dropId: String,
+        kind: ReactionKind,
+        target: Boolean,
+        sendRequest: suspend () -> Boolean
+    ) {
+        val taps = reactionTaps.getOrPut(dropId to kind) { ReactionTaps() }
+        taps.unanswered++
+        showReaction(dropId, kind, target)
         viewModelScope.launch{
-            val result = walbyRepository.likeDrop(dropId)
-            // Only a failure is surfaced, and success leaves the paged list as it is.
-            if(result is Result.Failed){
+            val accepted = taps.requestLock.withLock {
+                val answer = sendRequest()
+                // The answer is recorded under the lock, before the next request can start.
+                taps.unanswered--
+                if(answer){
+                    taps.confirmed = target
+                }
+                if(taps.unanswered == 0){
+                    showReaction(dropId, kind, taps.confirmed)
+                }
+                answer
+            }
+            if(!accepted){
                 _userMessage.emit(
                     UiText.StringResource(R.string.error_generic_server)
                 )
@@ -125,44 +191,15 @@
         }
     }
 
-    fun pinClicked(dropId: String) {
-        viewModelScope.launch{
-            val result = walbyRepository.pinDrop(dropId)
-            if(result is Result.Failed){
-                _userMessage.emit(
-                    UiText.StringResource(R.string.error_generic_server)
-                )
-            }
-        }
-    }
-
-    fun saveScrollState(scrollState: Pair<Int, Int>) {
-        savedScrollState = scrollState
-    }
-
-    fun saveShouldReload(b: Boolean) {
-        shouldReload = b
-    }
-
     fun unlikeClicked(dropId: String) {
-        viewModelScope.launch{
-            val result = walbyRepository.unlikeDrop(dropId)
-            if(result is Result.Failed){
-                _userMessage.emit(
-                    UiText.StringResource(R.string.error_generic_server)
-                )
-            }
+        submitReaction(dropId, ReactionKind.LIKE, false) {
+            walbyRepository.unlikeDrop(dropId) !is Result.Failed
         }
     }
 
     fun unpinClicked(dropId: String) {
-        viewModelScope.launch{
-            val result = walbyRepository.unpinDrop(dropId)
-            if(result is Result.Failed){
-                _userMessage.emit(
-                    UiText.StringResource(R.string.error_generic_server)
-                )
-            }
+        submitReaction(dropId, ReactionKind.PIN, false) {
+            walbyRepository.unpinDrop(dropId) !is Result.Failed
         }
     }
 
@@ -180,6 +217,17 @@
         }
     }
 
+    private fun showReaction(dropId: String, kind: ReactionKind, value: Boolean?) {
+        _dropReactions.update { reactions->
+            val current = reactions[dropId] ?: DropReaction()
+            val changed = when (kind) {
+                ReactionKind.LIKE -> current.copy(isLiked = value)
+                ReactionKind.PIN -> current.copy(isPinned = value)
+            }
+            if (changed == DropReaction()) reactions - dropId else reactions + (dropId to changed)
+        }
+    }
+
     /**
      * Dagger generates this factory, and callers pass the hashtag that the other constructor
      * arguments cannot provide.
@@ -189,4 +237,24 @@
 
         fun create(hashTag:String ): HashtagSearchViewModel
     }
+
+    /**
+     * A null value means that the card's loaded value still applies.
+     */
+    data class DropReaction(
+        val isLiked: Boolean? = null,
+        val isPinned: Boolean? = null
+    )
+
+    private enum class ReactionKind { LIKE, PIN }
+
+    /**
+     * Tracks one reaction on one drop: how many taps await an answer, and the last value the
+     * server accepted, or null if it has accepted none.
+     */
+    private class ReactionTaps {
+        val requestLock = Mutex()
+        var unanswered = 0
+        var confirmed: Boolean? = null
+    }
 }
